The video picker takes a snapshot of the local video library when it opens and never looks again. If a video is recorded, downloaded or deleted while the picker is open or sitting in the background, the list stays stale. The empty view can also stay wrong, because resuming only re-checks the old results. The picker should follow changes to the video library on its own while it is alive. It should avoid flicker during bursts of changes and keep the user's scroll place. Changes that arrive while it is hidden should be applied when it returns.

Today the activity queries the video library exactly once. onVideoCreate calls loadVideoList, which closes any earlier cursor, calls VideoUtils.queryVideos against VideoUtils.externalUri, sets the empty view from VideoUtils.isCursorNotEmpty, and wraps the cursor in a fresh LocalVideoAdapter. After that, nothing in the activity queries again. onVideoResume only re-reads the cursor it already holds to toggle the empty view. Its own comment says it does this without querying again.

The cause is that the activity has no way to learn that the media store changed. Suppose the user opens the picker from a chat or an editor, switches to the camera, records a clip, and comes back. The clip is missing. If the library was empty at first, the empty view still says there are no videos. The same happens if the user deletes a video from a file manager and then picks it from the stale list: the returned Uri points at nothing. A picker exists to show what is there right now.

The natural fix is a ContentObserver on the same Uri the query already uses, VideoUtils.externalUri. It is registered with notifyForDescendants set to true, so that changes to single items also notify it. It is probably a plain Uri, since it is passed straight into queryVideos alongside the context. I register the observer in onVideoCreate right after the first loadVideoList, so the first list is on screen before any reload can happen. I unregister it in onVideoDestroy before the cursor is closed.

I considered simply querying again in every onVideoResume instead. That handles the camera round trip, but not changes that land while the picker is in front, such as a download finishing or a media scan completing. It also pays for a query on every resume, even when nothing changed. The observer covers both cases and only does work when the store actually reports a change.

Media store notifications come in bursts. A scan or a multi-file copy can fire onChange many times within a short span. Requerying for each one would rebuild the adapter repeatedly and make the list flicker. So onChange removes any pending reload runnable from a main-looper Handler and posts it again with a short delay, RELOAD_DELAY_MS, set to 500 ms. Ten notifications spread over 300 ms then produce a single reload 500 ms after the last one. Without this, there would be ten adapter swaps.

I do not want to query while the picker is hidden. The user cannot see the list, and the work would be wasted if more changes follow. So I track whether the activity is in the foreground: true in onVideoResume, false in onVideoPause. onChange records that a reload is pending when the activity is in the background. The runnable does the same if the activity went to the background between posting and running. onVideoResume then reloads once if a reload is pending. Otherwise it keeps today's behaviour of only syncing the empty view with the held cursor. That check is now shared with loadVideoList through one small method, instead of two identical if/else blocks.

The runnable also bails out if the activity is finishing or destroyed. onVideoDestroy removes any pending callback, so a reload cannot run against a closed cursor or a dead window. The observer is built on the same Handler, so onChange and the reload both run on the main thread. That matters because loadVideoList touches views and the shared cursor field.

The order in loadVideoList needs care once reloads happen at runtime. Today it closes the old cursor first and only then builds the new adapter. On first load that is harmless, because there is no old cursor. On a reload, though, the list is still attached to the old adapter at that moment, and that adapter reads from the old cursor. Nothing draws in between on the main thread, but closing a cursor that a live adapter still holds is fragile. So the new order is: query the new cursor, install the new adapter and attach the list, then close the old cursor. The cursor field is still replaced and the old one still closed, so repeated loads still do not leak cursors. I update the comment there to say this.

Rebuilding the adapter resets the scroll position. That would be annoying if a reload fires while the user is halfway down a long list. A separate reload method captures listView.getFirstVisiblePosition and the top of the first child before calling loadVideoList. It restores them afterwards with setSelectionFromTop. One subtlety: ListView adds its top padding to the y passed to setSelectionFromTop. The list carries a large top padding, set in the global layout listener to the app bar height plus first_item_margin_top, so the child's top has to be measured relative to that padding. Take an app bar of 200 px with a 24 px margin, so the padding is 224. If the first visible row is position 7 and its top is at 250, the offset is 26, and the restored list puts row 7 at 224 + 26 = 250 again. Without subtracting the padding, the row would jump down by 224 px.

The restore also has to survive shrinking results. If the user was at position 7 and a deletion leaves five videos, the position is clamped to adapter.getCount() - 1, which is 4. If the new result is empty, no selection is attempted and only the empty view shows. Before the first layout, getChildAt(0) is null, so the offset falls back to 0. The initial load from onVideoCreate goes through loadVideoList directly, so the one-time scroll by the negative padding in the layout listener is untouched.

The query itself stays on the main thread, as the initial load already does. Moving it to a background thread would change how the cursor field is shared between loadVideoList, onVideoResume and onVideoDestroy, which is a larger redesign. The debounce keeps how often it runs small.

Nothing a caller sees changes. The result is still RESULT_OK with the picked Uri and the read grant. Cancel still finishes without a result. Both still go through the overridden finish for the same animation. StatementManager only checks the activity's type, so it is unaffected. The header comment, though, describes the cursor field's users and mentions the list being filled only from onVideoCreate. I rewrite it to mention the observer, the deferred reload and the new swap order.

A test built on the existing startPicker helper should pin down several cases. A change notified on VideoUtils.externalUri while resumed leads to a requery after the delay, not before. Several notifications inside the delay lead to exactly one reload. A notification while paused triggers no query until resume, and then exactly one. The empty view flips to visible when a reload returns no rows, and back to gone when rows appear. After destroy, further notifications do nothing and the observer is no longer registered with the content resolver.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick one local video and returns its content Uri to the caller. setUpContent
- * prepares the window and layout, and onVideoCreate builds the toolbar and list, then fills the
- * list through loadVideoList. The cursor field is shared by several methods: loadVideoList
- * replaces it, onVideoResume reads it to show or hide the empty view, and onVideoDestroy closes
- * it. Tapping a row sets RESULT_OK with the Uri and finishes. The cancel menu item finishes
+ * prepares the window and layout, and onVideoCreate builds the toolbar and list, fills the list
+ * through loadVideoList, and starts observing the video library. Changes to the library reload
+ * the list after a short delay while the activity is in the foreground; changes that arrive
+ * while it is in the background are applied once on the next resume. The cursor field is shared
+ * by several methods: loadVideoList replaces it and closes the previous one after the list holds
+ * the new adapter, onVideoResume reads it to show or hide the empty view, and onVideoDestroy
+ * stops observing and closes it. Tapping a row sets RESULT_OK with the Uri and finishes. The
+ * cancel menu item finishes
  * without setting a result here, and both paths go through the overridden finish to get the same
  * exit animation.
  */
 package com.oplus.video.mycenter.component;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +64,54 @@
 
     //无视频项
     private View empty;
+
+    //视频库变化后延迟刷新的时间,合并短时间内的多次通知
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    //主线程Handler
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //页面是否处于前台
+    private boolean inForeground;
+
+    //页面在后台期间视频库是否发生了变化
+    private boolean reloadPending;
+
+    /**
+     * 延迟刷新视频列表.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The activity may have gone to the background after the reload was posted; the
+            // reload is then left for the next resume.
+            if (inForeground) {
+                reloadVideoList();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * 监听视频库变化.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!inForeground) {
+                reloadPending = true;
+                return;
+            }
+            // Restarting the delay on every notification turns a burst of changes into a single
+            // reload.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -120,12 +175,18 @@
         empty = findViewById(R.id.empty_layout);
         // listView and empty must already be assigned, because loadVideoList uses both.
         loadVideoList();
+        // Registered after the first load so the initial list is already on screen; descendants
+        // are included so that changes to single videos are reported too.
+        getContentResolver().registerContentObserver(VideoUtils.externalUri, true, videoObserver);
 
         VideoUtils.setActivityLightStatusBar(this, !VideoUtils.isDarkMode(this));
     }
 
     @Override
     public void onVideoDestroy() {
+        // Stops observing first so no reload can run against the cursor closed below.
+        handler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(videoObserver);
         // The cursor lives for the whole activity because the adapter reads from it, so it is
         // closed only here or when loadVideoList replaces it.
         VideoUtils.closeSilently(cursor);
@@ -133,19 +194,23 @@
 
     @Override
     public void onVideoPause() {
+        inForeground = false;
         UserActionStatistics.init(this);
     }
 
     @Override
     public void onVideoResume() {
+        inForeground = true;
         UserActionStatistics.flush(this);
 
-        // Re-checks the held cursor on each resume so the empty view matches it, without querying
-        // again.
-        if (!VideoUtils.isCursorNotEmpty(cursor)) {
-            empty.setVisibility(View.VISIBLE);
+        // The library changed while the activity was in the background, so it is queried once
+        // now; otherwise the held cursor is only re-checked so the empty view matches it.
+        if (reloadPending) {
+            reloadPending = false;
+            handler.removeCallbacks(reloadRunnable);
+            reloadVideoList();
         } else {
-            empty.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -181,23 +246,48 @@
      */
     private void loadVideoList() {
         LogUtils.debug("VideoPickerActivity","getVideoList");
-        // Closes any earlier cursor before it is replaced, so repeated loads do not leave cursors
-        // open.
-        VideoUtils.closeSilently(cursor);
+        // The earlier cursor is kept until the list holds the new adapter, because the old adapter
+        // still reads from it; it is closed at the end so repeated loads do not leave cursors open.
+        Cursor oldCursor = cursor;
         //查询视频获取cursor
         cursor = VideoUtils.queryVideos(this, VideoUtils.externalUri, 0);
-        //游标级列表中初始视频数为0则显示空状态view
+        //游标级列表中视频数为0则显示空状态view
+        updateEmptyView();
+        //创建Adapter
+        adapter = new LocalVideoAdapter(this, R.layout.video_list_item, cursor);
+        //设置Adapter
+        listView.setAdapter(adapter);
+
+        adapter.attachListView(listView);
+        VideoUtils.closeSilently(oldCursor);
+    }
+
+    /**
+     * 视频库变化后重新加载视频列表,并保持滚动位置.
+     */
+    private void reloadVideoList() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding to the offset it is given, so the
+        // offset is measured from the padding edge rather than from the top of the list.
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        loadVideoList();
+        int count = adapter.getCount();
+        // Deletions may leave fewer rows than before, so the position is kept inside the new list.
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * 根据当前游标显示或隐藏空状态view.
+     */
+    private void updateEmptyView() {
         if (!VideoUtils.isCursorNotEmpty(cursor)) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        //创建Adapter
-        adapter = new LocalVideoAdapter(this, R.layout.video_list_item, cursor);
-        //设置Adapter
-        listView.setAdapter(adapter);
-
-        adapter.attachListView(listView);
     }
 
     /**
